When two ports have different types, the names of their communication elements count as much as the port names, but an element name only counts if the other port has exactly the same one. Ports whose elements are merely spelled differently, such as VehicleSpeed and VehSpeed, are therefore rated as if nothing in them corresponded, and good candidates drop below the proposal threshold. Whoever creates the matching algorithm should be able to choose that similar element names count too, by degree of similarity. Clearly unrelated names must still count nothing, and without that choice every rating must stay as it is.

The index for ports of different types is the plain average of two values: the rating of the port names and the result of elementNameCompatibility. The second value is a share of equal names. It collects the element names of both ports into sets, counts the names of the first set that the second contains, and returns 200 times that count divided by the sum of the two set sizes. Containment in a set of strings is all or nothing, so a name that differs by a prefix, an abbreviation or even one letter's case contributes nothing.

That sits oddly beside the rest of the class. Port names are compared by longest common subsequence, precisely because names in different components are rarely spelled alike, while the element names inside those ports are held to strict equality. Ports of different types are also the ones where spelling is most likely to diverge, since the two interfaces were probably designed separately. Because the element share carries half the weight, a zero there halves the index, and a pair needs a perfect port name rating just to arrive at the threshold of 50.

Take two ports with one element each, VehicleSpeed and VehSpeed, and suppose the port names rate 60. Today there is no common name, so the share is 200 * 0 / 2 = 0 and the index is (60 + 0) / 2 = 30, which is below 50 and so is not proposed. Suppose PortMatchingSupport.similarity rates the two element names at 80. With similar names accepted, each side contributes 80, the compatibility is (80 + 80) / 2 = 80, and the index becomes (60 + 80) / 2 = 70.

I want this to be a choice made at construction, not a new default. The connection assistants create this algorithm without arguments, in the connection models and in the utility classes, and a silent change of rating would alter what they propose to users. So the no-argument constructor stays and means equal names only, and a second constructor takes a boolean. The flag is final and is passed to elementNameCompatibility as a parameter, which lets that helper stay static. A separate algorithm class would be the other route, but it would duplicate everything except one term of the average.

For the measure itself I reuse PortMatchingSupport.similarity, which already rates the port names, so both halves of the index speak the same language. I am inferring that it returns values from 0 to 100, as the averaging with a 0 to 100 share only makes sense that way; that is worth confirming. Each name takes the rating of its best counterpart in the other port, the ratings are summed from both sides, and the sum is divided by the total number of names. A name that the other port has too is given 100 directly, without asking for a rating.

With that, the tolerant result can never fall below the strict one: every common name adds 100 from each side, which is exactly the 200 per common name of the present formula, and other names can only add to it. For Speed and Torque against Speed and Gear, the strict share is 200 * 1 / 4 = 50. If Torque and Gear rate below the limit, the tolerant value is (100 + 0 + 100 + 0) / 4 = 50 as well.

The limit matters because a common subsequence is easy to find. Torque and Gear share a letter, and almost any two words do, so adding raw ratings would lift every pair of unrelated interfaces a little. I therefore count a best rating only when it reaches 50; a 49 becomes 0 and a 50 stays 50. It gets its own constant even though the matching threshold has the same number, because one decides whether a connection is proposed and the other whether two names are related, and they may need tuning apart.

Two edge cases deserve thought. If only one port has elements, there is no counterpart to rate, the best value falls back to 0, and the compatibility is 0 as in strict mode. And the pairing is not one to one: Speed may be the best counterpart of both SpeedFront and SpeedRear. I accept that, since this is a rating for proposals and an optimal assignment would be much heavier for little gain. The tolerant mode compares each unmatched name with all names of the other port, which is fine for interfaces of ordinary size.

Tests should pin down that the no-argument constructor and the one given false yield the same index for equal, partly equal and disjoint element names. With the option on, they should check that a similar pair raises the index, that a pair rated just under 50 adds nothing, that equal names give the same compatibility as before, and that swapping the two ports does not change the result, provided the rating itself is symmetric. The class comment also has to say that equality is the rule unless the algorithm is created otherwise.

@@ -12,11 +12,35 @@
  * Matches ports by the similarity of their names (longest common subsequence) and, where the port types differ, by
  * the names of their communication elements. Ports whose types neither match nor are joined by a port interface
  * mapping do not match. A provided port may serve several required ports; a required port takes one connection.
+ * <p>
+ * Element names have to be equal to count, unless the algorithm is created to accept similar element names as well.
  */
 public class LCSMatchingAndElementNameCompatibilityAlgorithm implements IPortMatchingAlgorithm
 {
    /** Matches below this index are not proposed */
    private static final int MATCHING_THRESHOLD = 50;
+
+   /** Element names with a similarity below this value are taken as unrelated */
+   private static final int ELEMENT_NAME_THRESHOLD = 50;
+
+   private final boolean m_similarElementNames;
+
+   /**
+    * Creates an algorithm that counts equal element names only.
+    */
+   public LCSMatchingAndElementNameCompatibilityAlgorithm()
+   {
+      this(false);
+   }
+
+   /**
+    * @param p_similarElementNames
+    *           true to count similar element names too, by their similarity; false to count equal ones only
+    */
+   public LCSMatchingAndElementNameCompatibilityAlgorithm(boolean p_similarElementNames)
+   {
+      m_similarElementNames = p_similarElementNames;
+   }
 
    @Override
    public CompatibilityIndex performMatch(IComponentPort p_componentPort, IComponentPort p_componentPort2)
@@ -30,15 +54,17 @@
       if (!mappings.isEmpty())
       {
          // different port types: the names of their elements count as much as the port names
-         index = (index + elementNameCompatibility(p_componentPort, p_componentPort2)) / 2;
+         index = (index + elementNameCompatibility(p_componentPort, p_componentPort2, m_similarElementNames)) / 2;
       }
       return new CompatibilityIndex(index, mappings);
    }
 
    /**
-    * @return the share (0 to 100) of element names of both ports that the other port has too
+    * @return the share (0 to 100) of element names of both ports that the other port has too; with p_similarNames, a
+    *         name that the other port only has in a similar form counts by its similarity
     */
-   private static int elementNameCompatibility(IComponentPort p_first, IComponentPort p_second)
+   private static int elementNameCompatibility(IComponentPort p_first, IComponentPort p_second,
+            boolean p_similarNames)
    {
       Set<String> firstNames = elementNames(p_first);
       Set<String> secondNames = elementNames(p_second);
@@ -46,8 +72,31 @@
       {
          return 0;
       }
+      int nameCount = firstNames.size() + secondNames.size();
+      if (p_similarNames)
+      {
+         return (similaritySum(firstNames, secondNames) + similaritySum(secondNames, firstNames)) / nameCount;
+      }
       long common = firstNames.stream().filter(secondNames::contains).count();
-      return (int) (200 * common / (firstNames.size() + secondNames.size()));
+      return (int) (200 * common / nameCount);
+   }
+
+   private static int similaritySum(Set<String> p_names, Set<String> p_otherNames)
+   {
+      return p_names.stream().mapToInt(name -> bestSimilarity(name, p_otherNames)).sum();
+   }
+
+   /**
+    * @return the similarity of the name to its closest counterpart, 0 if there is no related one
+    */
+   private static int bestSimilarity(String p_name, Set<String> p_otherNames)
+   {
+      if (p_otherNames.contains(p_name))
+      {
+         return 100;
+      }
+      int best = p_otherNames.stream().mapToInt(other -> PortMatchingSupport.similarity(p_name, other)).max().orElse(0);
+      return best < ELEMENT_NAME_THRESHOLD ? 0 : best;
    }
 
    private static Set<String> elementNames(IComponentPort p_port)
